Seven methods in FillerActions choose one of three lines by comparing the clock with a long returned by aacd, printItemTime or printLinesTime. Each can read the clock twice while deciding, so if the time moves between the two tests, the printed line may match neither reading's true relation to the threshold. The line should follow from one clock reading: the first text below the threshold, the second on equality, the third above it. That choice should also be checkable with fixed times. Texts, calculations, thresholds and print order stay as they are.

The seven methods share one shape. They get a long named threshold from a call that also receives System.out, then compare System.currentTimeMillis() with it to pick one of three fixed lines. The intent is a plain three-way comparison: earlier than the threshold, equal to it, or later. The weakness is that the comparison is not made on one value. Each test calls System.currentTimeMillis() again, so the two tests can see two different times.

The first test always reads the clock. Only when it fails does the second test read it again. An early reading is therefore safe, because the first branch is decided by that reading alone. The trouble sits in the other two outcomes, where the code knows that the first reading was not below the threshold and then throws that reading away. The last branch really means that the first reading was at or above the threshold and the second reading was different from it, which is not the same as being later.

An example with small numbers makes it concrete. In printCalcStatus, say threshold is 1000 and the first reading is 1000. If the second reading is also 1000, the method prints "nest realistic confine enrich analogy", as it should. If the clock ticks to 1001 in between, the equality test fails and it prints "ecosystem". The reading that started the decision was equal to the threshold, yet the line for a later time comes out. With one reading of 1000 kept for both tests, the result is always "nest realistic confine enrich analogy".

The wall clock can also be set back, since System.currentTimeMillis() is not monotonic. Take throwAfterProbe with a threshold of 1000, a first reading of 1000 and a second of 999. The outer test passes, the inner equality fails, and "passport scandal stray" is printed although neither reading was later than 1000. With the single reading of 1000 the line is "denial delegate preset fence". The opposite case exists too: readings of 1001 and then 1000 print the equality line today, while the single reading 1001 gives "passport scandal stray".

How often this matters depends on what the three calls return. If the long is probably a time taken close to the return, as the names printItemTime and printLinesTime suggest, then the readings land right at the boundary, which is exactly where a tick changes the answer. If it is far from the current time, both tests agree in practice and nothing changes. I would still check those helpers, but the fix does not depend on the answer, because a comparison on one reading is right for any long.

The smallest repair is a local variable holding the reading in each method. That works, but it leaves seven copies of the same ladder, one of them written inside out, and each copy can drift back to two readings. I prefer to put the decision in one place and let each method supply only its threshold and its three texts. The methods then state what differs between them and nothing else.

I split that shared code in two. lineForReading takes the reading, the threshold and the three strings and returns one of the strings, with no clock and no output. printLineByClock reads the clock once, passes the reading on and prints the result. The split has a practical reason: the boundary cases depend on exact times, and a method that reads the real clock cannot be driven to them reliably. With the reading as a parameter, the equality case is as easy to reach as the others.

I do not want an injected clock object for this. The class comment describes the methods as independent, and a clock field or constructor argument would change how the class is built just to serve a comparison of two longs. Static methods with plain parameters fit better. printLineByClock can be private, and lineForReading stays package-private so that a test in the same package can call it. The public methods keep their names, parameters and return types.

Timing of the reading needs some care. It has to be taken after the threshold is known, as it is now, because the calls that produce the threshold also take the output stream and probably print through it. Each method therefore keeps its threshold local and hands it to printLineByClock on the next statement. The reading happens inside that call, just before the line is printed. Reading the clock earlier, before the helper call, would shift the comparison and could turn equal results into earlier ones.

The order of the three string arguments is the easiest thing to get wrong, since all of them have the same type and a swap would still compile. I keep the order in which the ladder tests them: before, same, after. Six methods already list their texts that way. throwAfterProbe does not: its outer test is for a reading at or above the threshold, so its texts appear as equal, later, earlier. There "largely circular jog multitude breed ally" has to move to the front, followed by "denial delegate preset fence" and "passport scandal stray".

The comment above the nested form in throwAfterProbe explains how the inner and outer tests divide the cases. Once the nesting is gone, that explanation is false, so it has to be replaced with one that fits the call and says which text belongs to which case. The comments beside the thresholds in printRandomListWithCalc and printShuffledStrings stay true, because the long is still compared with the current time and still decides which line is printed.

What a caller can notice is narrow. When the first of today's readings is below the threshold, the choice is the same as with a single reading. When both readings agree, the choice is also the same. Only when the clock moves between the two tests can a different one of the three existing lines appear, and that is the wanted correction. Exactly one line is still printed per decision, and the statements around each decision keep their order, including the throw at the end of throwAfterProbe and the Date returned by getFilterDate.

I keep to the methods whose threshold comes back from another call. A method that stamps its own start time and then looks at the clock is asking how long its own steps took, which is a slightly different question and deserves its own decision. Mixing the two would make the outcome harder to review. Nothing in the shared code prevents such a method from using it later, since it accepts any long as the threshold.

A test should pin lineForReading at and around the boundary. With a threshold of 1000 and the strings "a", "b" and "c", a reading of 999 returns "a", 1000 returns "b" and 1001 returns "c". Long.MIN_VALUE and Long.MAX_VALUE as readings are worth including, because they show that the choice rests on direct comparison and not on a subtraction that could wrap. For the argument order in the seven methods, a careful read of each call against the ladder it replaces is the most useful check, with throwAfterProbe first.

@@ -24,6 +24,35 @@
 public class FillerActions {
 
     /**
+     * Picks one of three lines for a clock reading. A reading below the threshold gives before, an
+     * equal one gives same, and a later one gives after. The reading is a parameter, so the result
+     * depends only on the arguments.
+     */
+    static String lineForReading(long now, long threshold, String before, String same, String after) {
+        // Direct comparison is used instead of now - threshold, which could wrap for extreme
+        // values.
+        if (now < threshold) {
+            return before;
+        }
+        if (now == threshold) {
+            return same;
+        }
+        return after;
+    }
+
+    /**
+     * Reads the clock once and prints the line that lineForReading picks for that reading. Callers
+     * pass a threshold they already hold, so the reading is always taken after the threshold is
+     * known.
+     */
+    private static void printLineByClock(long threshold, String before, String same, String after) {
+        // Both comparisons use this one reading, so a tick or a clock that is set back cannot fall
+        // between them and send control to the wrong line.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForReading(now, threshold, before, same, after));
+    }
+
+    /**
      * Reads two ints from dbdbcaa_2.dbdbcaa and passes the combined value to printCalculation with
      * a prefix, then prints one fixed line.
      */
@@ -90,13 +119,10 @@
         // then compared with the current time, so the printed branch depends on that value rather
         // than on elapsed time.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("windmill simulate segment balcony melody");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("identification soothe grind unfold weave shorthand corrupt documentary tutor compartment carry mosque");
-        } else {
-            System.out.println("scare Thanksgiving counselor capital contribute basement tulip complicated cater analytical overlook perpendicular");
-        }
+        printLineByClock(threshold,
+                "windmill simulate segment balcony melody",
+                "identification soothe grind unfold weave shorthand corrupt documentary tutor compartment carry mosque",
+                "scare Thanksgiving counselor capital contribute basement tulip complicated cater analytical overlook perpendicular");
         Log.d("counsel", "address colonist energetic echo practical hardship fertility straightforward lack");
         System.out.println("vicious fraction mismanagement subtle indicate reimbursement acquaint transcend interact workshop");
     }
@@ -116,13 +142,10 @@
         // The same int arithmetic rule applies: the multiply can wrap, the divide truncates, and a
         // zero divisor gives a quotient of 0.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("romantic shrug detail unintentionally mobility thigh");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("nest realistic confine enrich analogy");
-        } else {
-            System.out.println("ecosystem");
-        }
+        printLineByClock(threshold,
+                "romantic shrug detail unintentionally mobility thigh",
+                "nest realistic confine enrich analogy",
+                "ecosystem");
         System.out.println("vein ingredient pragmatic expansion cautious");
     }
 
@@ -157,13 +180,10 @@
         // printItemTime receives the prefix, the cast item and the stream, and its long return
         // value is the threshold compared with the clock.
         long threshold = util.CollectionUtils.printItemTime(new StringBuilder("Random item from list: "), (String) util.CollectionUtils.randomItem(list, new Random()), printStream);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("generalization gap periodical panic domestic valve concern disadvantage concession collide adoption massacre");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("glory flavour perish steady suitcase oyster miniature enrollment magnet overlook scare ready skyscraper");
-        } else {
-            System.out.println("quantifiable yoke satisfactorily split disappearance");
-        }
+        printLineByClock(threshold,
+                "generalization gap periodical panic domestic valve concern disadvantage concession collide adoption massacre",
+                "glory flavour perish steady suitcase oyster miniature enrollment magnet overlook scare ready skyscraper",
+                "quantifiable yoke satisfactorily split disappearance");
         System.out.println("bazaar capacity consequence");
         Calendar calendar = Calendar.getInstance();
         // Here the formatted date goes straight to logEntries as the second of five strings
@@ -182,13 +202,10 @@
         int second = dbdbcaa_2.dbdbcaa(114);
         // A zero second operand gives a quotient of 0 here.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("nut flexible thigh scope resist footnote");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("flake embody fuss practicable");
-        } else {
-            System.out.println("butt coastal notwithstanding reluctance incur specimen prolonged irrational institute");
-        }
+        printLineByClock(threshold,
+                "nut flexible thigh scope resist footnote",
+                "flake embody fuss practicable",
+                "butt coastal notwithstanding reluctance incur specimen prolonged irrational institute");
         return util.ListFactory.dateFor("troop", "donor crew vicious integral");
     }
 
@@ -241,13 +258,10 @@
         util.CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "baffle", "publicity"));
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) util.CollectionUtils.randomItem(list, new Random()), System.out);
         long threshold = util.CollectionUtils.printLinesTime(System.out, "sensation rap existence", "corrosion", "grind alternate reservation roundabout quench");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("persistence neutron");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("souvenir baffle inference shrewd shrug unqualified pierce float freight shrink assessment vocabulary lace drama");
-        } else {
-            System.out.println("positive tone server coincide shareholder hesitate latent");
-        }
+        printLineByClock(threshold,
+                "persistence neutron",
+                "souvenir baffle inference shrewd shrug unqualified pierce float freight shrink assessment vocabulary lace drama",
+                "positive tone server coincide shareholder hesitate latent");
     }
 
     /**
@@ -354,13 +368,10 @@
         util.CollectionUtils.shuffle(list, util.CollectionUtils.addThreeItems(list, "tackle", "track", "ornamental"));
         PrintStream printStream = System.out;
         long threshold = util.CollectionUtils.printItemTime(new StringBuilder("Random item from list: "), (String) util.CollectionUtils.randomItem(list, new Random()), printStream);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("energize expire transaction");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("endow drainage pumpkin");
-        } else {
-            System.out.println("idealism misfortune offer appropriate present objective flaw indoor innovation fuss snob");
-        }
+        printLineByClock(threshold,
+                "energize expire transaction",
+                "endow drainage pumpkin",
+                "idealism misfortune offer appropriate present objective flaw indoor innovation fuss snob");
         Log.d("confess", "brutal scratch readjust");
         Calendar calendar = Calendar.getInstance();
         // logNextInt receives 189, a word, the formatted date and another word, and its int result
@@ -550,17 +561,11 @@
         int first = dbdbcaa_2.dbdbcaa(56);
         int second = dbdbcaa_2.dbdbcaa(46);
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // Like the other nested form, an equal or later clock reading is handled by the inner
-        // pair, and only a reading below the threshold reaches the outer else.
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("denial delegate preset fence");
-            } else {
-                System.out.println("passport scandal stray");
-            }
-        } else {
-            System.out.println("largely circular jog multitude breed ally");
-        }
+        // The texts stand for a reading below, equal to and above the threshold, in that order.
+        printLineByClock(threshold,
+                "largely circular jog multitude breed ally",
+                "denial delegate preset fence",
+                "passport scandal stray");
         Calendar calendar = Calendar.getInstance();
         ArrayList list = util.CollectionUtils.buildList("probe", util.CollectionUtils.applyDayAndFormat(calendar, 5, util.CollectionUtils.applyMonth(calendar, 2, util.CollectionUtils.applyYear(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "impart", "scholarship", "underestimate designate deem");
         // caabbacacc receives the same list object that the shuffle below uses, so any change it
